The Adventure Guide protocol constants say what range of link kinds and badges is valid only in comments. Code that reads these values has to compare against whatever happens to be the last constant, such as the open-link kind or the uber badge. Nothing names the set of link flag bits that mean anything, either.

Each new reader, test or tool therefore repeats the section reader's rules by hand and can drift from them. The protocol should state these bounds and the known flag bits once. It should also offer one shared way to bring an incoming kind, badge or flag word into the accepted range.

Today the protocol class is a bag of constants. Validity rules are written down in two doc comments. One sits on AG_LINK_TELEPORT and says readSection turns any kind above AG_LINK_OPEN into none. The other sits on AG_BADGE_UBER and says readSection turns larger badges into AG_BADGE_NONE. The reader in the data class follows that: it checks badge > AdventureGuideProtocol.AG_BADGE_UBER and falls back to AG_BADGE_NONE, and it resets kind to AG_LINK_NONE. The rule therefore lives in two places, a comment and an inline comparison against a constant whose name says nothing about being a bound.

The link kind comment is also in an odd spot. It is attached to AG_LINK_TELEPORT but talks about AG_LINK_OPEN. Anyone adding a third kind has to notice the prose, and the compiler does nothing to help. The link flags have a similar gap. AG_LINKF_CONFIRM and AG_LINKF_MULTI are documented as bit flags that may both be set. Nothing, though, states which bits are defined, so a consumer cannot tell meaningful bits from noise without listing them itself.

I want the protocol to name its own bounds and to offer the matching normalisation. I add AG_LINK_MAX, equal to AG_LINK_OPEN, and AG_BADGE_MAX, equal to AG_BADGE_UBER. I also add AG_LINKF_KNOWN, the OR of the two flag bits, which is 0x03. On top of those come three small static helpers. normalizeLinkKind returns the kind when it lies from AG_LINK_NONE to AG_LINK_MAX inclusive, and AG_LINK_NONE otherwise. normalizeBadge does the same with AG_BADGE_NONE and AG_BADGE_MAX. knownLinkFlags masks a flag word down to the defined bits. These are specific to this protocol's enums, and the private constructor already makes the class a static holder, so static methods fit.

I considered an alternative the file itself hints at: rewrite the comments more forcefully and leave callers to compare against the last constant. That keeps the drift problem. Another option is to switch readSection to the new helpers right away, but that code lives in another class and this change is scoped to the protocol file. The existing reader keeps its comparisons against AG_BADGE_UBER and, probably, AG_LINK_OPEN. Those agree exactly with the new MAX constants, so behaviour is identical. Moving the reader over can follow separately. Until then, the relocated comment on AG_LINK_MAX says plainly that a new kind must extend both the reader's bound and this constant. The badge comment now sits on AG_BADGE_MAX and mentions that normalizeBadge applies the same rule.

Nothing existing changes value or name. AG_LINK_TELEPORT, AG_LINK_OPEN, AG_BADGE_UBER and both flag constants keep their numbers, so every comparison in the data class compiles and behaves as before. No frame tag, flag bit or action string is added, so the wire format and capability token are untouched.

Edge cases need care. The reader's badge check only rejects values above the top, since it presumably reads an unsigned byte and never sees negatives. The helpers also reject values below NONE, because a caller handing in an arbitrary int should not get a negative badge back. For any non-negative value the helpers agree with the reader. knownLinkFlags does not reject anything. It simply clears undefined bits, which matches how the link-flag accessors already test single bits with a mask.

Some examples show the values. A link kind of 3 today needs the caller to write kind > AG_LINK_OPEN to turn it into 0. After this change normalizeLinkKind(3) gives 0, normalizeLinkKind(2) gives 2, and normalizeLinkKind(-1) gives 0. A badge of 5 gives 0 and a badge of 4 gives 4. A flag word of 0x07 gives 0x03 from knownLinkFlags, keeping CONFIRM and MULTI and dropping the stray 0x04.

A test should pin AG_LINK_MAX == AG_LINK_OPEN, AG_BADGE_MAX == AG_BADGE_UBER and AG_LINKF_KNOWN == 0x03. It should then sweep each helper across the full byte range plus a negative. That checks every value from NONE to MAX inclusive maps to itself and everything else maps to NONE, matching what readSection does for the same inputs.

@@ -23,27 +23,33 @@
 
     // == Link kind / flags ==
     public static final int AG_LINK_NONE = 0;
-    /**
-     * readSection turns any kind above AG_LINK_OPEN into none, so a new kind must extend that
-     * bound.
-     */
     public static final int AG_LINK_TELEPORT = 1;
     public static final int AG_LINK_OPEN = 2;
+    /**
+     * Highest link kind accepted. readSection turns any kind above AG_LINK_OPEN into none and
+     * normalizeLinkKind applies the same bound through this constant, so a new kind must extend
+     * both.
+     */
+    public static final int AG_LINK_MAX = AG_LINK_OPEN;
     /**
      * Bit flags; both may be set on one link.
      */
     public static final int AG_LINKF_CONFIRM = 0x01;
     public static final int AG_LINKF_MULTI = 0x02;
+    /** Every link flag bit defined above; other bits carry no meaning. */
+    public static final int AG_LINKF_KNOWN = AG_LINKF_CONFIRM | AG_LINKF_MULTI;
 
     // == Badge ==
     public static final int AG_BADGE_NONE = 0;
     public static final int AG_BADGE_WILDERNESS = 1;
     public static final int AG_BADGE_DONATOR = 2;
     public static final int AG_BADGE_SUPER = 3;
+    public static final int AG_BADGE_UBER = 4;
     /**
-     * Highest badge accepted; readSection turns larger values into AG_BADGE_NONE.
+     * Highest badge accepted; readSection turns larger values into AG_BADGE_NONE, as does
+     * normalizeBadge.
      */
-    public static final int AG_BADGE_UBER = 4;
+    public static final int AG_BADGE_MAX = AG_BADGE_UBER;
 
     // == Capped counts / widths ==
     /** Maximum sections in the index. */
@@ -66,4 +72,33 @@
     // == Action strings ==
     public static final String AG_ACTION_LINK = "link";
     public static final String AG_ACTION_REFRESH = "refresh";
+
+    // == Normalisation helpers ==
+
+    /**
+     * Returns the kind when it lies from AG_LINK_NONE to AG_LINK_MAX inclusive, and AG_LINK_NONE
+     * otherwise.
+     */
+    public static int normalizeLinkKind(int kind) {
+        if (kind < AG_LINK_NONE || kind > AG_LINK_MAX) {
+            return AG_LINK_NONE;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the badge when it lies from AG_BADGE_NONE to AG_BADGE_MAX inclusive, and
+     * AG_BADGE_NONE otherwise.
+     */
+    public static int normalizeBadge(int badge) {
+        if (badge < AG_BADGE_NONE || badge > AG_BADGE_MAX) {
+            return AG_BADGE_NONE;
+        }
+        return badge;
+    }
+
+    /** Clears every link flag bit outside AG_LINKF_KNOWN. */
+    public static int knownLinkFlags(int flags) {
+        return flags & AG_LINKF_KNOWN;
+    }
 }
